Tapping the settings button in the permission dialog crashes the app on a device that has no app-details settings screen, and the flag that skips the next resume ad has already been set by then. The tap should survive this for both the phone and the record permission: tell the user briefly that the permission is missing, and leave the ad flag alone unless the settings screen is really being opened.

Both settings branches do the same thing today. They dismiss the dialog, set MyApplication.skipNextResumeAd to true, build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and pass it to a launcher: settingsLauncher on NetWorkActivity, recordLauncher on VoiceActivity. Nothing handles a failed launch. Android documents that a matching activity for this action may not exist, and in that case the launch throws ActivityNotFoundException straight out of the click. The flag is already true by then, although the user never leaves the app. If the process survives because something further up catches the exception, the next real resume probably loses its ad.

The cause is that the flag records an expected trip out of the app before anyone knows whether the trip starts. I could keep the assignment where it is and set it back to false in a catch, but that would also wipe a true value another flow may have left there. Setting it right after launch returns avoids this, because a failed launch never reaches the assignment. The order is safe on the successful path: launching only requests the new screen, and the pause and later resume of this app arrive as separate main-thread messages once the click handler has finished. The flag is therefore still true when the user comes back.

Asking the package manager beforehand whether the intent resolves is the other option. I prefer the catch, since package visibility rules can make such a query misleading and the launch itself gives the definite answer. I catch only ActivityNotFoundException, so unrelated failures still surface. For the fallback I reuse the strings permission_phone_failed and no_record_permission, which name the permission that is still missing. That gives the user some response after the dialog has closed, with no new resource.

Take a click with kind 0, state kind 0 and the flag at false, on a device without the details screen. Under the present lines the dialog closes, the flag becomes true and the exception escapes. Under the new lines the dialog closes, the flag stays false and the permission_phone_failed toast appears. With state kind 1 the outcome is the same, except that the toast is no_record_permission. Where the screen exists, both branches still launch the same intent and end with the flag at true.

Callers also invoke onClick(null) directly, so the toast takes its context from target and not from the view. The casts stay where they are, which means a mismatched activity still throws ClassCastException, now before the flag is touched. The header comment needs a sentence on the fallback. A test should make each launcher throw ActivityNotFoundException and check the toast text, the dismissal and the unchanged flag, starting once from false and once from true. It should also check that a normal launch sets the flag.

@@ -3,11 +3,13 @@
  * picks the action, and the state's kind picks the activity. Kind 0 dismisses the dialog, sets
  * MyApplication.skipNextResumeAd and opens the system app-details screen for this package through
  * that activity's launcher. Any other kind dismisses the dialog and shows a short toast about the
- * missing phone or record permission. A null state makes a click do nothing, and the dialog is not
- * dismissed.
+ * missing phone or record permission. Kind 0 falls back to the same toast when the device has no
+ * such settings screen, and then leaves the flag as it was. A null state makes a click do nothing,
+ * and the dialog is not dismissed.
  */
 package ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -59,9 +61,6 @@
                     switch (dialogState.kind) {
                         case 0: {
                             baseDialog.dismiss();
-                            // The static flag is set before the settings screen opens, so it is
-                            // already true when the app comes back to the foreground.
-                            MyApplication.skipNextResumeAd = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // The cast needs state kind 0 to carry a NetWorkActivity; any other
                             // activity type throws ClassCastException here.
@@ -69,20 +68,36 @@
                             // The package: URI points ACTION_APPLICATION_DETAILS_SETTINGS at this
                             // app's own details page.
                             intent.setData(Uri.parse("package:" + netWorkActivity.getPackageName()));
-                            // Started through the NetWorkActivity's settingsLauncher; the
-                            // VoiceActivity branch below uses recordLauncher instead.
-                            netWorkActivity.settingsLauncher.launch(intent);
+                            try {
+                                // Started through the NetWorkActivity's settingsLauncher; the
+                                // VoiceActivity branch below uses recordLauncher instead.
+                                netWorkActivity.settingsLauncher.launch(intent);
+                                // Set only once the launch has gone through. The app is paused and
+                                // resumed after this click returns, so the static flag is already
+                                // true when the app comes back to the foreground.
+                                MyApplication.skipNextResumeAd = true;
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no details screen: the user stays in the app, so
+                                // the flag is not touched and the missing permission is reported.
+                                Toast.makeText(target, target.getString(R.string.permission_phone_failed), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         default: {
                             baseDialog.dismiss();
-                            MyApplication.skipNextResumeAd = true;
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // For any nonzero state kind the target must be a VoiceActivity,
                             // otherwise the cast throws.
                             VoiceActivity voiceActivity = (VoiceActivity) target;
                             intent.setData(Uri.parse("package:" + voiceActivity.getPackageName()));
-                            voiceActivity.recordLauncher.launch(intent);
+                            try {
+                                voiceActivity.recordLauncher.launch(intent);
+                                // As above, set only once the launch has gone through.
+                                MyApplication.skipNextResumeAd = true;
+                            } catch (ActivityNotFoundException e) {
+                                // No details screen here either, so only report the permission.
+                                Toast.makeText(target, target.getString(R.string.no_record_permission), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                     }
